Group children can only be stacked in the order they are added: every new child goes on top, and re-adding one moves it to the top. There is no way to put a child at a given depth, just below or above another child, or to exchange two children's places. That makes card piles, overlays behind existing content and similar layouts awkward, since callers must clear and rebuild the group. Group needs to support choosing and changing a child's depth. The list of child groups must follow the same order as the children, so code walking either list sees one consistent stacking.

Today a group keeps two ordered collections: `children`, a SnapshotArray of every child actor, and `groups`, the subset that are groups themselves. `addActor` is the only way in. It calls `actor.remove()` to detach the actor from wherever it was, appends it to `children`, appends it to `groups` if it is a group, and sets `parent`. Drawing walks `children` from index 0 up, and `hit` walks from the last index down, so index order is stacking order. That is what the class comment means by "drawn on top and hit first".

The consequence is that the stacking order is fixed by the order of calls. A caller that wants a background behind existing content, or a card slid between two others, has no tool for it. The best it can do is remove everything and re-add in the wanted order, which also runs `remove()` on every actor. In a solitaire-style game a card usually belongs at a specific place in a pile, not only on top, so this gap matters.

I want four operations on the group. The first adds at an explicit index. The second adds just below a given child and the third just above one. The fourth swaps two existing children. All the adding variants keep the contract `addActor` already has: the actor leaves any group it was in first. `addActor` itself keeps its behaviour of putting the actor on top.

The main subtlety is keeping `groups` ordered like `children`. Right now `groups.add` appends, which is correct only because children are always appended too. Once insertion in the middle is possible, a group child inserted at index 0 must also go before the other groups in `groups`. Otherwise anything that iterates `getGroups()` sees a different order than drawing does. The program does iterate both lists separately in level code. So I put the insertion in one private helper. It inserts into `children` at the index, counts how many groups sit below that index, and inserts into `groups` at that count. When the index is `children.size`, as for `addActor`, the count equals the number of groups already present, so the group is appended exactly as it is today. `addActor` can therefore route through the same helper without changing what it does.

I compute the position from `children` rather than keeping `groups` as an independent list with its own bookkeeping. The alternative would be to drop `groups` and filter on demand. But `getGroups()` returns the live array and callers iterate it directly, so it has to stay a stored field.

For the relative variants the order of steps matters. The actor may already be a child of this very group, and `remove()` shifts everything above it down by one. So the index of the reference child must be looked up after removal. Take children [A, B, G1, C], with G1 a group, and ask for A before C. Removing A gives [B, G1, C], C is then at index 2, and inserting there yields [B, G1, A, C]. Had I taken C's index before removing A, I would get 3 and place A above C, which is wrong.

A related case is when the reference is not a child of this group at all. I check `actorBefore.parent != this` before touching the actor and throw an IllegalArgumentException. That way a bad call does not leave the actor detached from its old parent. Passing the same actor as both arguments means "put it next to itself", so I leave it where it is.

For `addActorAt`, the index counts positions after the actor has been taken out, so re-adding a child at its current index is a no-op in effect. I clamp the index into 0 through `children.size` rather than throwing. That matches how the class treats out-of-range intent elsewhere: `removeActor` silently ignores non-children. It also lets callers pass a large number to mean "top". Take children [A, B, G1, C] again and `addActorAt(0, G2)` with G2 a fresh group. The result is children [G2, A, B, G1, C] and groups [G2, G1]. Under the present lines the only option would end at [A, B, G1, C, G2] with groups [G1, G2].

Swapping needs no detachment, because both actors stay children. I look up both indices, return false if either is missing, and use the array's own swap, which on a SnapshotArray copies safely when iteration is in progress. For `groups`, a swap can change the relative order of groups even when only one of the pair is a group. Consider children [G1, A, B, G2]: swapping G1 and B gives [B, A, G1, G2] and groups stay [G1, G2]. But swapping G2 with A in [G1, A, G3, G2] gives [G1, G2, G3, A], and groups must become [G1, G2, G3]. Patching that incrementally is fiddly. When either swapped actor is a group, I rebuild `groups` by scanning `children`, which is cheap for the small child counts a group holds. When neither is a group, the groups list cannot change order, so I skip the rebuild.

Activity in progress stays safe. `act` and `draw` iterate a snapshot taken with `begin()`. Insertions and swaps during those loops go through the SnapshotArray, so the loops keep seeing the old order and the new order applies from the next frame. `hit` reads `items` directly but is not reentrant with mutation. `removeActor` and `clear` need no change: removal preserves the order of the rest, and `clear` empties both lists.

The comments need updating. The class comment currently says later additions are on top, which becomes only the default. The `getActors` comment says "bottom first", which still holds. The `getGroups` comment should promise the same order as among the children, since that is now an invariant worth relying on.

A test should pin down several things. `addActorAt(0, g)` puts a group first in both `getActors()` and `getGroups()`. `addActorBefore` with an actor already in the group lands directly below the reference, as in the [B, G1, A, C] example. Index clamping for negative and oversized values needs a case. A non-child reference must throw and leave the moved actor with its old parent. The G2/A swap case needs to show that `getGroups()` is reordered, and `swapActor` needs to return false for a stranger. Finally, `addActor` must still append to both lists exactly as before.

@@ -10,7 +10,9 @@
 /**
  * An actor holding other actors. Children live in the group's coordinates: the group's position,
  * its scale about the origin and its rotation apply to all of them, and its alpha multiplies
- * theirs. Children added later are drawn on top and hit first.
+ * theirs. Children with a higher index are drawn on top and hit first; by default a child is
+ * added on top, but it can also be placed at a given depth, next to another child, or swapped
+ * with one.
  */
 public class Group extends Actor {
     protected final SnapshotArray<Actor> children = new SnapshotArray<Actor>(true, 16, Actor.class);
@@ -87,9 +89,41 @@
      */
     public void addActor(Actor actor) {
         actor.remove();
-        children.add(actor);
-        if (actor instanceof Group) groups.add((Group)actor);
-        actor.parent = this;
+        insertActor(children.size, actor);
+    }
+
+    /**
+     * Adds the actor at the given position among the children, 0 being the bottom, taking it out
+     * of any group it was in. The index counts the children after the actor has been taken out
+     * and is clamped to their range.
+     */
+    public void addActorAt(int index, Actor actor) {
+        actor.remove();
+        if (index < 0) index = 0;
+        if (index > children.size) index = children.size;
+        insertActor(index, actor);
+    }
+
+    /**
+     * Adds the actor just below actorBefore, which must be a child of this group, taking it out
+     * of any group it was in.
+     */
+    public void addActorBefore(Actor actorBefore, Actor actor) {
+        if (actorBefore.parent != this) throw new IllegalArgumentException("Actor is not a child of this group: " + actorBefore);
+        if (actor == actorBefore) return;
+        actor.remove();
+        insertActor(children.indexOf(actorBefore, true), actor);
+    }
+
+    /**
+     * Adds the actor just above actorAfter, which must be a child of this group, taking it out
+     * of any group it was in.
+     */
+    public void addActorAfter(Actor actorAfter, Actor actor) {
+        if (actorAfter.parent != this) throw new IllegalArgumentException("Actor is not a child of this group: " + actorAfter);
+        if (actor == actorAfter) return;
+        actor.remove();
+        insertActor(children.indexOf(actorAfter, true) + 1, actor);
     }
 
     public void removeActor(Actor actor) {
@@ -97,6 +131,19 @@
             if (actor instanceof Group) groups.removeValue((Group)actor, true);
             actor.parent = null;
         }
+    }
+
+    /**
+     * Exchanges the places of two children. Returns false, changing nothing, if either is not a
+     * child of this group.
+     */
+    public boolean swapActor(Actor first, Actor second) {
+        int firstIndex = children.indexOf(first, true);
+        int secondIndex = children.indexOf(second, true);
+        if (firstIndex == -1 || secondIndex == -1) return false;
+        children.swap(firstIndex, secondIndex);
+        if (first instanceof Group || second instanceof Group) rebuildGroups();
+        return true;
     }
 
     /**
@@ -111,16 +158,40 @@
     }
 
     /**
-     * All children, groups included, bottom first.
+     * All children, groups included, bottom first, in the order they are drawn.
      */
     public Array<Actor> getActors() {
         return children;
     }
 
     /**
-     * The children that are groups.
+     * The children that are groups, in the same order as among all children.
      */
     public Array<Group> getGroups() {
         return groups;
     }
+
+    /**
+     * Puts a detached actor at the index among the children and keeps the groups in the same
+     * order.
+     */
+    private void insertActor(int index, Actor actor) {
+        children.insert(index, actor);
+        if (actor instanceof Group) {
+            int groupIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (children.get(i) instanceof Group) groupIndex++;
+            }
+            groups.insert(groupIndex, (Group)actor);
+        }
+        actor.parent = this;
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child instanceof Group) groups.add((Group)child);
+        }
+    }
 }
